The bottom comment bar on detail pages spells out the same show-or-hide and icon-swap logic over and over. Every flag is mirrored by its own if/else that sets VISIBLE or GONE, and the collection, up and down icons are drawn separately in the tap handlers and in the loaders. The vote branches also redraw the icon they just cleared by hand. This makes the rules for which buttons appear hard to read and easy to let drift apart. I want each rule stated once and each icon drawn from its flag in one place, with no change in what users see or what gets stored or sent.

Today the bar keeps three pieces of state that drive icons: isCollection, isLike and isHate. Each is turned into an image resource in at least two places. The collection icon is chosen in loadCollection and again in both arms of the ibtnCollection tap. The up and down icons are chosen in loadLikeHate and again in the ibtnUp and ibtnDown taps. In the taps the resource is also picked from the old value, before the flag flips, so the mapping from flag to icon is written in inverted form there. Visibility follows the same pattern. handleShareSwitch, showUpFontSize and show(int) each spell out a five-line if/else whose only difference is VISIBLE versus GONE.

The cause is simply that no small piece of code says "this view is shown iff this condition" or "this icon reflects this flag". So every caller restates it. I plan three private helpers. setShown(View, boolean) sets VISIBLE or GONE. refreshCollectionIcon draws ibtnCollection from isCollection. refreshVoteIcons draws ibtnUp from isLike and ibtnDown from isHate. After that the handlers only change flags and call the presenter and DUtils, then redraw from the flags.

For the collection tap, the branch still acts on the old isCollection. It picks cancelCollectNews or doCollectNews, the toast, and mPresenter.collection only when collecting. The flag then flips and refreshCollectionIcon runs. The icon therefore ends as collection_selected exactly when the item was just collected, which is what the old code set by hand. The only shift is that the icon is set after the toast rather than before, and both happen in the same click on the main thread, so nothing is visible in that.

The vote taps gain the most. In the ibtnDown case the code sets isLike to false. It calls cancleHateNews or hateNews depending on the old isHate, flips isHate, and then calls refreshVoteIcons. Take isLike true and isHate false. Before, the up icon was set to detail_up_normal, the down icon to detail_down_focus, hateNews was sent and isHate became true. After, the flags end as isLike false and isHate true, so refreshVoteIcons draws exactly detail_up_normal and detail_down_focus, and hateNews is still sent. For the opposite start, isHate true, cancleHateNews is sent, isHate becomes false, and both icons come out normal, again as before. The ibtnUp case mirrors this. DUtils.doNewsHate and doNewsLiked still receive the flipped value, and the hate_succ and like_succ toasts are unchanged.

I considered folding up and down into one method with a direction parameter. The two paths call different presenter methods and different DUtils methods, though, and one of those presenter names is spelled differently from its twin. A merged method would need a pair of conditionals on every line, which reads worse than two short, parallel cases. Drawing icons from flags removes the real duplication. The remaining symmetry is honest and easy to follow.

loadCollection and loadLikeHate shrink to reading storage and calling the same refresh helpers. Their existing comments stay correct. Collection state still comes from local storage keyed by news id. The like and hate flags are still read independently, so both icons can still appear focused if storage has both set, because refreshVoteIcons draws each icon from its own flag without reconciling them.

In show(int), the canComment test appears twice as simpleNews != null && simpleNews.getCanComment() != 1. I compute it once as a local: comments are allowed when simpleNews is null or getCanComment() equals 1, which is the exact negation. The news branch then shows the editor iff that local is true. The template rule becomes one boolean that is true when simpleNews is non-null and its template equals "TUPL003" or "TUPL101". I compare with the literal on the left, so a null template is simply unequal, and the old TextUtils.isEmpty guard is no longer needed: an empty string matches neither literal either. ibtnUp is shown iff that boolean is false. ibtnDown is shown iff it is false and DUtils.getAppHateIsShow is true. The && short-circuits, so the setting is still consulted only when the template does not hide the votes, as it is today.

The video branch collapses the same way. The editor and ibtnSkipCommentPage are shown iff comments are allowed. tvCommentNum is shown iff comments are allowed, simpleNews is non-null and getComments() is not zero. Under the old nesting, disallowed comments hide all three. Allowed comments show the editor and link, and show the count only for a non-null item with a nonzero count, so the two agree in every case. For example, canComment 1 with 0 comments gives editor visible, link visible and count gone, before and after. The down button still follows getAppHateIsShow unconditionally on video pages, and ibtnUp is still left untouched there. I keep the explanatory comments on both branches because they describe behaviour that stays.

A second example for the news branch: template "TUPL101" hides both vote buttons whatever the hate setting, as before. A null template with getAppHateIsShow false shows up and hides down, also as before. The font button, the count and the comment-page link keep their fixed visibilities on news pages, since I leave those three lines as they are.

Callers are unaffected. The news detail activity calls setSimpleNews, show() and setWebView. The video detail activity calls show with PAGER_TYPE_VIDEODETAIL. The program menu fragment calls show() followed by showUpFontSize(false). showUpFontSize keeps its public signature and now just delegates to setShown. Its comment about ordering relative to show() remains true, because show still sets ibtnFontSize in both branches. handleShareSwitch still keys off getIsShare() == 1 and still does nothing for a null item.

setShown can be static because VISIBLE and GONE are constants inherited from View. The two refresh helpers are instance methods because they read fields. I place all three next to the other small accessors, near getSimpleNews. No imports change. TextUtils is still used in showMessage, and every DUtils, presenter and resource reference is one the class already makes.

A test should pin down the visibility table of show for both page types. It should cover canComment 1 and not 1, a null item, comments zero and nonzero, templates TUPL003, TUPL101, null and other, and the hate setting on and off. It should also check the icon resources after sequences of up and down taps starting from each combination of stored flags. Finally, the presenter and DUtils calls and their arguments should be checked unchanged for each tap.

@@ -142,17 +142,17 @@
                 // Un-collecting only updates local storage and the icon. Collecting also stores
                 // the news locally and sends presenter.collection.
                 if (isCollection) {
-                    ibtnCollection.setImageResource(R.mipmap.collection_normal);
                     DUtils.cancelCollectNews(mContext, simpleNews.getId());
                     DZToastUtil.showShort("取消收藏");
                 } else {
-                    ibtnCollection.setImageResource(R.mipmap.collection_selected);
                     DUtils.doCollectNews(mContext, simpleNews);
                     DZToastUtil.showShort("收藏成功");
                     mPresenter.collection(simpleNews.getId());
                 }
-                // Flipped after the branch, so the branch above acts on the old state.
+                // Flipped after the branch, so the branch above acts on the old state; the icon is
+                // then redrawn from the new state.
                 isCollection = !isCollection;
+                refreshCollectionIcon();
             }
             break;
         case R.id.ibtnShare:
@@ -162,20 +162,18 @@
             showFontSizeBar();
             break;
         case R.id.ibtnDown:
-            // A down vote first clears any up vote locally (flag and icon), then toggles hate.
-            // Example: isLike true and isHate false: the up icon becomes normal, the down icon
-            // focused, hateNews is sent and isHate becomes true.
+            // A down vote first clears any up vote locally, then toggles hate and redraws both
+            // icons from the flags. Example: isLike true and isHate false: the up icon becomes
+            // normal, the down icon focused, hateNews is sent and isHate becomes true.
             if (simpleNews != null) {
                 isLike = false;
-                ibtnUp.setImageResource(R.mipmap.detail_up_normal);
                 if (isHate) {
-                    ibtnDown.setImageResource(R.mipmap.detail_down_normal);
                     mPresenter.cancleHateNews(simpleNews.getId());
                 } else {
-                    ibtnDown.setImageResource(R.mipmap.detail_down_focus);
                     mPresenter.hateNews(simpleNews.getId());
                 }
                 isHate = !isHate;
+                refreshVoteIcons();
                 // Stores the already-flipped state; the same toast shows whether hate was set or
                 // cleared.
                 DUtils.doNewsHate(mContext, simpleNews.getId(), isHate);
@@ -185,17 +183,15 @@
         case R.id.ibtnUp:
             if (simpleNews != null) {
                 isHate = false;
-                ibtnDown.setImageResource(R.mipmap.detail_down_normal);
                 if (isLike) {
-                    ibtnUp.setImageResource(R.mipmap.detail_up_normal);
                     mPresenter.cancelLikeNews(simpleNews.getId());
                 } else {
-                    ibtnUp.setImageResource(R.mipmap.detail_up_focus);
                     mPresenter.likeNews(simpleNews.getId());
                 }
                 // Mirrors the down-vote branch: the hate state is cleared locally and the like
-                // state toggled, stored and toasted.
+                // state toggled, redrawn, stored and toasted.
                 isLike = !isLike;
+                refreshVoteIcons();
                 DUtils.doNewsLiked(mContext, simpleNews.getId(), isLike);
                 DZToastUtil.showShort(R.string.like_succ);
             }
@@ -284,6 +280,25 @@
     @Override public void killMyself() {
     }
 
+    /**
+     * Shows the view when isShow is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    private void refreshCollectionIcon() {
+        ibtnCollection.setImageResource(isCollection ? R.mipmap.collection_selected : R.mipmap.collection_normal);
+    }
+
+    /**
+     * Draws each vote icon from its own flag; the two flags are not reconciled here.
+     */
+    private void refreshVoteIcons() {
+        ibtnUp.setImageResource(isLike ? R.mipmap.detail_up_focus : R.mipmap.detail_up_normal);
+        ibtnDown.setImageResource(isHate ? R.mipmap.detail_down_focus : R.mipmap.detail_down_normal);
+    }
+
     public SimpleNews getSimpleNews() {
         return simpleNews;
     }
@@ -302,12 +317,7 @@
     private void handleShareSwitch() {
         if (this.simpleNews != null) {
             // Sharing is enabled only when isShare equals exactly 1.
-            boolean isShare = simpleNews.getIsShare() == 1;
-            if (isShare) {
-                ibtnShare.setVisibility(VISIBLE);
-            } else {
-                ibtnShare.setVisibility(GONE);
-            }
+            setShown(ibtnShare, simpleNews.getIsShare() == 1);
         }
     }
 
@@ -316,22 +326,14 @@
      * effect.
      */
     public void showUpFontSize(boolean isShow) {
-        if (isShow) {
-            ibtnFontSize.setVisibility(VISIBLE);
-        } else {
-            ibtnFontSize.setVisibility(GONE);
-        }
+        setShown(ibtnFontSize, isShow);
     }
 
     private void loadCollection() {
         if (simpleNews != null) {
             // Collection state comes from local storage keyed by news id, not from the server.
             isCollection = DUtils.checkCollection(mContext, simpleNews.getId());
-            if (isCollection) {
-                ibtnCollection.setImageResource(R.mipmap.collection_selected);
-            } else {
-                ibtnCollection.setImageResource(R.mipmap.collection_normal);
-            }
+            refreshCollectionIcon();
         }
     }
 
@@ -341,10 +343,7 @@
             // has both set.
             isLike = DUtils.checkLiked(mContext, simpleNews.getId());
             isHate = DUtils.checkHated(mContext, simpleNews.getId());
-            if (isLike) ibtnUp.setImageResource(R.mipmap.detail_up_focus);
-            else ibtnUp.setImageResource(R.mipmap.detail_up_normal);
-            if (isHate) ibtnDown.setImageResource(R.mipmap.detail_down_focus);
-            else ibtnDown.setImageResource(R.mipmap.detail_down_normal);
+            refreshVoteIcons();
         }
     }
 
@@ -434,58 +433,29 @@
             // pages with a nonzero count.
             tvCommentNum.setText(simpleNews.getComments() + "");
         }
+        // Comments are allowed only when canComment equals 1; a null news item counts as allowed.
+        boolean canComment = simpleNews == null || simpleNews.getCanComment() == 1;
         if (pagerType == PAGER_TYPE_NEWSDETAIL) {
             ibtnFontSize.setVisibility(View.VISIBLE);
             tvCommentNum.setVisibility(View.GONE);
             ibtnSkipCommentPage.setVisibility(View.GONE);
-            // Comments are allowed only when canComment equals 1; a null news item keeps the
-            // editor visible.
-            if (simpleNews != null && simpleNews.getCanComment() != 1) {
-                tvCommentEditor.setVisibility(View.GONE);
-            } else {
-                tvCommentEditor.setVisibility(View.VISIBLE);
-            }
+            setShown(tvCommentEditor, canComment);
             // Templates TUPL003 and TUPL101 hide both vote buttons. Otherwise up is always shown
             // and down follows the app's getAppHateIsShow setting.
-            if (simpleNews != null && !TextUtils.isEmpty(simpleNews.getTemplate()) && (simpleNews.getTemplate().equals("TUPL003") || simpleNews.getTemplate()
-                    .equals("TUPL101"))) {
-                ibtnUp.setVisibility(View.GONE);
-                ibtnDown.setVisibility(View.GONE);
-            } else {
-                ibtnUp.setVisibility(View.VISIBLE);
-                boolean IsHate = DUtils.getAppHateIsShow(mContext);
-                if (IsHate) {
-                    ibtnDown.setVisibility(View.VISIBLE);
-                } else {
-                    ibtnDown.setVisibility(View.GONE);
-                }
-            }
+            boolean hideVotes = simpleNews != null && ("TUPL003".equals(simpleNews.getTemplate()) || "TUPL101".equals(simpleNews.getTemplate()));
+            setShown(ibtnUp, !hideVotes);
+            setShown(ibtnDown, !hideVotes && DUtils.getAppHateIsShow(mContext));
         } else if (pagerType == PAGER_TYPE_VIDEODETAIL) {
             // On video pages, disabled comments hide the editor, the page link and the count
             // together. Example: canComment 1 with 0 comments shows the editor and link but hides
             // the count.
             ibtnFontSize.setVisibility(View.GONE);
-            if (simpleNews != null && simpleNews.getCanComment() != 1) {
-                tvCommentEditor.setVisibility(View.GONE);
-                ibtnSkipCommentPage.setVisibility(View.GONE);
-                tvCommentNum.setVisibility(View.GONE);
-            } else {
-                tvCommentEditor.setVisibility(View.VISIBLE);
-                ibtnSkipCommentPage.setVisibility(View.VISIBLE);
-                if (simpleNews == null || simpleNews.getComments() == 0) {
-                    tvCommentNum.setVisibility(View.GONE);
-                } else {
-                    tvCommentNum.setVisibility(View.VISIBLE);
-                }
-            }
+            setShown(tvCommentEditor, canComment);
+            setShown(ibtnSkipCommentPage, canComment);
+            setShown(tvCommentNum, canComment && simpleNews != null && simpleNews.getComments() != 0);
             // The down button follows the app setting whatever the comment state; the up button's
             // visibility is not touched on video pages.
-            boolean IsHate = DUtils.getAppHateIsShow(mContext);
-            if (IsHate) {
-                ibtnDown.setVisibility(View.VISIBLE);
-            } else {
-                ibtnDown.setVisibility(View.GONE);
-            }
+            setShown(ibtnDown, DUtils.getAppHateIsShow(mContext));
         }
     }
 }
